The video detail screen fails badly when the server response is incomplete or a link is bad. A response without data or video info, or one that leaves out the tag, recommend or hot list, crashes inside onSuccess. A failed request leaves the screen empty with no message. Tapping a banner or buffering ad whose URL is empty, or that no app can open, can crash the activity. The screen should instead tell the user what went wrong, treat missing lists as empty, and warn when the video has no playable address.

Today onSuccess takes the response at face value. It reads response.body().data and then detail.getVideo_info() straight away, and the first use of info, setting the title label, dereferences it. If the body is null or data is missing, the callback throws a NullPointerException before anything is stored; if video_info is missing, it throws at the title label after the detail has been stored and isDetailLoaded set to true. Only after these reads does it store the detail on the activity and set isDetailLoaded to true. So a malformed response can bring down the screen instead of reporting a load failure.

The lists have the same gap. tags, recommendVideos and hotVideos are each cleared and then filled with addAll of whatever the bean returns. addAll of null throws, so a server that leaves out, for example, hot_list takes down the whole load even though the title, player and the other lists are fine. The banner block already tests getBanner_list() for null and for emptiness. That suggests the server really does leave fields out, and the three lists above it simply never got the same care.

The third weakness is open. It hands any string to Uri.parse and starts an ACTION_VIEW intent. The banner and buffering-ad listeners pass the server's URL through unchanged. With a null URL, Uri.parse throws. With an empty one the intent has nothing to resolve to, and probably no installed app handles it, so startActivity throws ActivityNotFoundException. Either way a tap on an ad ends the activity.

Failed requests get no message here either. The class overrides only onSuccess. The base callback's onError probably just logs, so a network failure leaves an empty detail screen with no hint. I want one shared message for "the detail could not be loaded". Both the failed request and the unusable response should show it, so I keep it in a private constant rather than repeating the literal. I am also adding an onError override that calls super.onError first, so whatever JsonCallback does today still happens, and then shows that message. It still has to be checked whether JsonCallback already toasts on error. If it does, the user would see two toasts, and I would drop the override.

For the response itself, I read the body into a local, take data only when the body exists, and take video info only when data exists. If info ends up null, I show the load-failed message and return. The order matters. The return comes before videoDetail is assigned and before isDetailLoaded is set, so isDetailLoaded stays false on failure. CollectCallback and CoinPayCallback read the detail from the activity, so they keep seeing "not loaded" and do not act on a half-filled screen. I considered finishing the activity instead, but a message on an empty screen is gentler. The user can go back or retry, and nothing else in this callback decides the activity's lifetime.

For the lists I am adding a small private static helper that clears the target and adds the source only when it is not null. A missing list then counts as empty: the old contents are still cleared and the tag adapter is still notified. I did not copy the banner style, which leaves the old contents untouched when the list is missing. The banner is a single optional decoration, while these three lists describe this particular video. Keeping stale tags from a previous video would be wrong. The helper is typed as a List of T with a source of List of ? extends T, so it accepts whatever element types the fields and getters use today.

The video URL gets a softer check. An empty URL does not stop the rest of the screen: title, tags, lists and the recommend section are all still useful. So after storing videoUrl I only show a "视频地址无效，暂时无法播放" toast when it is empty, and the player is still built as before. The existing comment about the download button reading the URL stays true.

open now checks for an empty URL first and shows "链接无效，无法打开" without starting anything. It wraps startActivity in a try that catches ActivityNotFoundException and shows "没有可以打开该链接的应用". TextUtils.isEmpty covers both null and the empty string, and it is already used in this file. ActivityNotFoundException needs a new import from android.content, and the helper needs java.util.List. Both listeners keep calling open exactly as they do now, so the banner and buffering-ad click code needs no change.

Take a response whose data is null. Today it throws a NullPointerException at detail.getVideo_info(). Afterwards the user sees "视频信息加载失败，请稍后重试", isDetailLoaded stays false, and none of the views are touched. Now take a response that is complete except that getHot_list() returns null. Today it fails at a.hotVideos.addAll(null), after the tags and recommend lists have been filled but before the player is built. Afterwards hotVideos ends up empty and the rest of onSuccess runs: collect state, player, banner, float and the ad or play branch.

For a banner whose URL is an empty string, a tap today probably crashes with ActivityNotFoundException. Afterwards it shows "链接无效，无法打开" and nothing else happens. A URL like a custom scheme that no app handles reaches startActivity, and the catch turns the crash into the "没有可以打开该链接的应用" toast.

Nothing else should move. The order of the buffering-ad, recharge-float and playOrShowAd branches is untouched. The float-window condition is untouched, and so is the comment dialog. Success with a complete response fills the same fields in the same order as before. The two callers construct the callback with an activity and pass it to a request, and they keep doing exactly that.

A test should pin down these cases. A response with a null body, and one with data but no video_info, must not throw and must leave isDetailLoaded false. A response with null tags, list and hot_list must end with those three collections empty while the title and videoUrl are set. Calling the banner click with an empty URL must not start an activity. Where the test setup allows it, a URL with no handler must not throw.

@@ -7,6 +7,7 @@
 package app.account.core.video;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -25,12 +26,17 @@
 import app.account.core.util.TimeFormat;
 import app.util.UiUtils;
 
+import java.util.List;
+
 /**
  * 视频详情：标题、标签、推荐和热门列表、播放器；有缓冲广告先显示广告，有充值浮窗先倒计时，
  * 之后 playOrShowAd
  */
 public class VideoDetailCallback extends JsonCallback<BaseResponse<VideoDetailInfoBean>> {
     public final VideoDetailActivity activity;
+
+    /** Shown when the request fails or the response carries no usable video info. */
+    private static final String LOAD_FAILED_MESSAGE = "视频信息加载失败，请稍后重试";
 
     public VideoDetailCallback(VideoDetailActivity activity) {
         this.activity = activity;
@@ -39,8 +45,15 @@
     @Override
     public void onSuccess(Response<BaseResponse<VideoDetailInfoBean>> response) {
         VideoDetailActivity a = activity;
-        VideoDetailInfoBean detail = response.body().data;
-        VideoDetailInfoBean.VideoInfo info = detail.getVideo_info();
+        BaseResponse<VideoDetailInfoBean> body = response.body();
+        VideoDetailInfoBean detail = body == null ? null : body.data;
+        VideoDetailInfoBean.VideoInfo info = detail == null ? null : detail.getVideo_info();
+        // Without the detail or its video info nothing on the screen can be filled, so the load
+        // fails here with a message and isDetailLoaded stays false.
+        if (info == null) {
+            UiUtils.showToast(LOAD_FAILED_MESSAGE);
+            return;
+        }
         // The detail is stored and flagged as loaded first, because later steps and callbacks such
         // as CollectCallback and CoinPayCallback read it from the activity.
         a.videoDetail = detail;
@@ -48,18 +61,20 @@
         a.videoDetailTitleLabel.setText(info.getTitle());
         a.videoUpdateTime.setText(info.getUpdate_time());
         a.videoPlayTimes.setText(UiUtils.formatCount((long) info.getPlay_times()) + "次播放");
-        // The tag, recommend and hot lists are cleared and refilled in place.
-        a.tags.clear();
-        a.tags.addAll(detail.getTags());
+        // The tag, recommend and hot lists are cleared and refilled in place; a list the server
+        // leaves out counts as empty instead of failing the whole load.
+        refill(a.tags, detail.getTags());
         a.tagAdapter.notifyDataSetChanged();
-        a.recommendVideos.clear();
-        a.recommendVideos.addAll(detail.getList());
-        a.hotVideos.clear();
-        a.hotVideos.addAll(detail.getHot_list());
+        refill(a.recommendVideos, detail.getList());
+        refill(a.hotVideos, detail.getHot_list());
         // Sets the collect state for this video from the server's is_collect.
         a.updateCollectState(info.getId(), info.getIs_collect());
         // The URL and title stored here are also read later by the download button.
         a.videoUrl = info.getUrl();
+        // The rest of the screen is still useful without a URL, so this only warns.
+        if (TextUtils.isEmpty(a.videoUrl)) {
+            UiUtils.showToast("视频地址无效，暂时无法播放");
+        }
         a.coverUrl = info.getThumb();
         a.videoTitle = info.getTitle();
         a.buildVideoPlayer().build(a.detailPlayer);
@@ -114,8 +129,31 @@
         }
     }
 
+    @Override
+    public void onError(Response<BaseResponse<VideoDetailInfoBean>> response) {
+        super.onError(response);
+        UiUtils.showToast(LOAD_FAILED_MESSAGE);
+    }
+
+    /** Opens a banner or ad URL; an empty URL or one no app can handle only shows a message. */
     private void open(String url) {
-        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        if (TextUtils.isEmpty(url)) {
+            UiUtils.showToast("链接无效，无法打开");
+            return;
+        }
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            UiUtils.showToast("没有可以打开该链接的应用");
+        }
+    }
+
+    /** Clears target and fills it from source; a missing source leaves target empty. */
+    private static <T> void refill(List<T> target, List<? extends T> source) {
+        target.clear();
+        if (source != null) {
+            target.addAll(source);
+        }
     }
 
     /** 写评论 */
